Interstitials played through the ads helper are fire-and-forget today. A screen that shows one, such as a dialog or a splash flow, has no way to learn when the ad was dismissed or failed. It also cannot tell whether anything was shown at all, because nothing may be ready yet. Screens therefore cannot reliably wait for the ad before moving on.

Callers should be able to pass an optional listener that hears exactly once when the interstitial ends or errors. They should also be told whether playback actually started. Existing no-argument calls must keep working unchanged.

Right now `playInterstitial()` is void. It returns early when `interstitialPlacementId` is empty. It asks `Vungle.canPlayAd` whether the placement is ready and, if so, starts the ad with a muted `AdConfig` and an anonymous `PlayAdCallback`. Every method of that callback has an empty body, and any `Throwable` is printed and swallowed. The result is that nothing outside this class ever learns what happened to the interstitial. That includes whether it started, when the user closed it, and whether it errored half way.

That gap matters for how the helper is used. A dialog activity calls `playInterstitial()` directly. A splash screen preloads the interstitial placement through `loadAd` with a null callback, probably so that something later can show it. Any flow that wants to show the ad and then continue, for example navigating on after dismissal, has to guess. It cannot distinguish "no ad was ready, carry on immediately" from "the ad is on screen, wait". It also never gets a signal for "the ad finished, carry on now".

I want to keep the existing entry point exactly as it is for current callers. `playInterstitial()` therefore stays public, static and void, and it simply delegates to a new overload with a null listener. That preserves the dialog activity's call, which ignores any result. With a null listener the new path behaves exactly like today's code: same early return, same `canPlayAd` check, same muted config, same swallowed exceptions.

The overload takes an optional listener and returns a boolean. It returns true only once `Vungle.playAd` has been called without throwing. It returns false when the placement id is empty, when `canPlayAd` says no ad is ready, or when the SDK throws. I considered always invoking the listener, calling a failure method synchronously when nothing can be shown. I prefer the boolean. Calling a listener re-entrantly from inside the call is surprising and easy to mishandle in activity code. The return value gives the caller a clean, synchronous branch for "nothing to show". The contract I will document in the javadoc is this: when the method returns false the listener is never called; when it returns true the listener is called exactly once.

The listener type lives in the class next to `LoadCallback`, in the same style. It has two methods. `onClosed()` is for the end of the ad, and `onFailed()` is for a playback error, mirroring the `onLoaded`/`onFailed` pair callers already know from `LoadCallback`. I considered passing `wasSuccessfulView` through to `onClosed`. The trouble is that the SDK callback has two `onAdEnd` variants. The three-argument one carries that flag and the single-argument one does not. Depending on SDK version either or both may fire, and in an order I cannot rely on. A flag that is sometimes guessed would be misleading, so `onClosed()` carries no arguments.

That double `onAdEnd` is also the main edge case. If both variants are delivered for the same playback, a naive implementation would call `onClosed()` twice. A caller that navigates on close would then navigate twice. An error after an end, or the other way round, would similarly produce two signals. To guarantee "exactly once" I create an `AtomicBoolean` per playback, captured by the anonymous `PlayAdCallback`. Each of the three terminal methods, the two `onAdEnd` variants and `onError`, only forwards to the listener when `compareAndSet(false, true)` succeeds. I use an atomic rather than a plain boolean array. I am not certain every SDK callback arrives on the same thread, and the atomic costs nothing. It needs a `java.util.concurrent.atomic.AtomicBoolean` import, which is from the standard library.

The flag is created inside the `canPlayAd` branch, once per call. Two interstitials played back to back therefore each get their own guard and their own listener. The other callback methods, `onAdStart`, `onAdLeftApplication`, `onAdRewarded` and `onAdClick`, stay empty. They are not terminal events, and the request is only about learning when the ad is over.

Consider a few examples. With `interstitialPlacementId` set to `"DEFAULT_PLACEMENT_ID"`, as the application class configures it, and an ad already cached, today `playInterstitial()` shows the ad and tells nobody. Under the new code, `playInterstitial(listener)` shows the same muted ad and returns true. When the user dismisses it, the first `onAdEnd` to arrive calls `listener.onClosed()` once, and any second `onAdEnd` is ignored. Now take the same placement with nothing cached. Today the call does nothing at all. The new overload also shows nothing, returns false, and never touches the listener, so the caller can proceed at once. With an empty placement id the result is likewise false and no SDK call is made.

One subtle case is the catch block. If `Vungle.playAd` throws, the exception is printed as before and the method falls through to `return false`. The `return true` sits directly after the `playAd` call inside the try, so it is never reached in that case. If the SDK were to report an error through `onError` and then also throw, the listener could hear `onFailed()` while the method returns false. That is a contradiction in theory, but it depends on SDK behaviour I do not expect, and the guard still prevents more than one listener call. I will keep the javadoc wording tied to what the code actually guarantees.

Nothing else in the class needs to change. `loadAd`, `loadNativeAd` and `getNativeAd` are untouched. The static configuration fields keep their names, since the application class assigns them directly. `LoadCallback` stays as it is. The new listener is purely additive, so every existing call site compiles and behaves the same.

A test should pin down a few things, using a fake of the Vungle entry points or an instrumented run. The no-argument call still returns nothing and shows the ad when ready. The overload returns false, without invoking the listener, for an empty placement id and when `canPlayAd` is false. It returns true when playback starts. Delivering both `onAdEnd` variants results in a single `onClosed()`. `onError` yields a single `onFailed()`, and a later `onAdEnd` after an error does not add an `onClosed()`. A null listener must not throw from any of the callback methods.

@@ -10,6 +10,8 @@
 import com.vungle.warren.VungleNativeAd;
 import com.vungle.warren.error.VungleException;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class VungleManager {
 
     public static Context context;
@@ -19,17 +21,30 @@
     public static String nativePlacementId = "";
 
     public static void playInterstitial() {
+        playInterstitial(null);
+    }
+
+    /**
+     * Plays the interstitial placement if an ad is ready.
+     * Returns true when playback was started; the callback (if any) is then notified
+     * exactly once, when the ad ends or fails. When false is returned the callback
+     * is never invoked.
+     */
+    public static boolean playInterstitial(final InterstitialCallback callback) {
         if (TextUtils.isEmpty(interstitialPlacementId)) {
-            return;
+            return false;
         }
         try {
             if (Vungle.canPlayAd(interstitialPlacementId)) {
+                final AtomicBoolean finished = new AtomicBoolean(false);
                 AdConfig adConfig = new AdConfig();
                 adConfig.setMuted(true);
                 Vungle.playAd(interstitialPlacementId, adConfig, new PlayAdCallback() {
                     @Override
                     public void onAdEnd(String placementReferenceId, boolean wasSuccessfulView, boolean wasCallToActionClicked) {
-
+                        if (callback != null && finished.compareAndSet(false, true)) {
+                            callback.onClosed();
+                        }
                     }
 
                     @Override
@@ -44,7 +59,9 @@
 
                     @Override
                     public void onError(String placementReferenceId, VungleException throwable) {
-
+                        if (callback != null && finished.compareAndSet(false, true)) {
+                            callback.onFailed();
+                        }
                     }
 
                     @Override
@@ -54,7 +71,9 @@
 
                     @Override
                     public void onAdEnd(String placementReferenceId) {
-
+                        if (callback != null && finished.compareAndSet(false, true)) {
+                            callback.onClosed();
+                        }
                     }
 
                     @Override
@@ -62,10 +81,12 @@
 
                     }
                 });
+                return true;
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     public static boolean loadAd(final String placementId, final LoadCallback callback) {
@@ -120,4 +141,10 @@
 
         void onFailed();
     }
+
+    public interface InterstitialCallback {
+        void onClosed();
+
+        void onFailed();
+    }
 }
